Once the gateway reports a successful payment, the checkout screen has only one chance to validate it with the server. If that request fails, the customer is left on a loader, and going back still offers to cancel a booking they have paid for. After a successful payment, going back must never lead to a cancellation. Temporary connection or server failures should be retried for a short while. After that, the customer should be able to try again or leave with the booking uncancelled, and should see the payment ID. Other errors keep their current messages.

The gap sits between two events that the screen treats as one. In onPaymentSuccess the gateway has taken the money, but the booking is only confirmed once validateRazorPay succeeds on the server. The present callback hides the WebView, shows the loader and sends that request once. It keeps nothing from paymentData, so when the callback returns, the screen no longer knows that a payment exists.

Going back makes this worse. Both onBackPressedHandler and the mImgBack branch of onClick test only isPageLoad and then call showPaymentCancelDialog. Answering yes calls paymentCancelEvent with "user_declined", and the header comment says that function asks the view model to cancel. A customer whose validation has failed can therefore cancel a booking that is already paid for, and the screen offers them nothing else to do.

The apiError observer does not help either. It begins by testing whether the throwable is an HttpException, and it has no idea whether the failed call was a validation. Nothing at the start of the observer or in the success callback keeps the payment details for a second attempt, so I need state before I need any new behaviour.

I keep the PaymentData object itself in capturedPayment, because validateRazorPay needs its payment id, order id and signature again. A second field, isValidating, is true from the first request until the screen gives up, including the waits between retries. Two fields are enough. A full set of checkout phases would also have to absorb isPageLoad, and that flag already works for the period before payment.

The request moves into validateCapturedPayment, which reads capturedPayment and passes the same arguments in the same order as the callback does now. The checks against FlowEnum.Creation.value and the non-null assertions on the three payment values move with it. A first attempt therefore sends exactly what it sends today, and a retry cannot drift away from it.

Not every failure deserves a retry. I treat an IOException as transient, and also an HttpException with a code of 500 or more. The exception is the code held by ApiResponseFlags.NO_BOOKINGS_FOUND: I exclude it explicitly because I do not want to depend on its value. A rejected signature or an expired session would fail the same way each time, so those errors stop the validation and continue into the existing handling with its current messages.

For transient failures I retry automatically before involving the customer, since a phone returning from a bank app or a UPI app often has a brief connection drop. There are two automatic retries, after 2000 ms and 4000 ms, so one round makes at most three requests. After that a dialog shows the payment ID and offers to try again or close. Trying again resets the counter and starts a new round. I considered retrying without limit, but that would keep the customer waiting with no explanation and put more load on a server that is already struggling.

Take a validation that fails every time with an IOException. Under the present code one request goes out, the observer handles the error, and a back press after the page-load delay opens the cancel dialog. Under the new code the first failure schedules a request after 2000 ms and the second schedules one after 4000 ms. The third failure hides the loader and opens the dialog. Closing it finishes the activity without calling paymentCancelEvent.

Now take an HTTP 422. Today the error goes straight to the existing handling, and a back press still opens the cancel dialog. Afterwards the same handling runs, because 422 is below 500, but stopValidating runs first and hides the loader. A later back press opens the dialog with the payment ID instead of the cancel dialog. An HTTP 503 follows the IOException path, unless 503 happens to be the no-bookings code.

Back navigation during a running validation needs care. I could swallow it, but if the view model ever finished without posting either a result or an error, the customer would be trapped. I show the same dialog with a choice to keep waiting, which does nothing, or to close. Both back paths go through onBackRequested, so they cannot disagree, and it still ignores everything before isPageLoad becomes true.

There is also a race in the cancel dialog. A customer can open it while an app-based payment is still pending, and the gateway can report success before they answer. A yes at that point would cancel a paid booking, so onYesClick checks capturedPayment first. If a payment has been captured, it calls onBackRequested, which shows the validation dialog instead.

Closing calls only finish. It does not set a result, so PaymentNewActivity, which creates the intent for this screen, would see the default cancelled result if it starts the screen for a result. I deliberately avoid releaseRazorpay on this path. It probably forwards a back press to the gateway object, and I do not want a completed checkout to report a cancellation. The retry handler and the dialog belong to the activity, so onDestroy clears both to avoid late requests and a leaked window.

Two things remain to be checked or accepted. The first request may have reached the server even though its response was lost, so the server has to accept the same payment, order and signature more than once. The dialog texts are constants in the class, because new string resources would need a change elsewhere. They can move there when the screen is translated. Recreating the activity after process death is a separate problem, and I leave it alone.

A test should pin down the number and timing of requests: three for a repeated IOException, with waits of 2000 ms and 4000 ms, and one for an HTTP 422. It should also assert that paymentCancel is never called after onPaymentSuccess, whether the customer uses the system back press, the back image or a cancel dialog that was already open. Finally, it should check that a cancellation before payment still calls paymentCancelEvent with "user_declined", and that trying again allows two fresh automatic retries.

@@ -6,11 +6,13 @@
  * validateRazorPay. The view model's bookings or chauffeur-booking LiveData then opens a thank-you
  * or booking-detail screen. Gateway errors and user cancellation both go through
  * paymentCancelEvent, which logs analytics, asks the view model to cancel, releases Razorpay and
- * finishes.
+ * finishes. Once the gateway has reported success, going back no longer cancels: a failed
+ * validation is retried, and the user may try again or leave with the booking untouched.
  */
 package com.fenlavik.modules.payment.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +47,7 @@
 import com.fenlavik.utils.enums.PaymentModeActivated
 import retrofit2.HttpException
 import org.json.JSONObject
+import java.io.IOException
 
 class RzpViewActivity : BaseActivity() {
 
@@ -88,6 +91,22 @@
      * Defaults to 1 when no "bookingType" extra is given. It is forwarded to validateRazorPay.
      */
     private var mBookingType = 1
+    /**
+     * Set as soon as the gateway reports success. While it is non-null the booking is paid, so
+     * going back offers validation choices instead of cancellation.
+     */
+    private var capturedPayment: PaymentData? = null
+    /**
+     * True from the first validation request until the screen gives up on it, including the waits
+     * between automatic retries. It stays true after a successful validation.
+     */
+    private var isValidating = false
+    /**
+     * Automatic retries used in the current round. A manual retry starts a new round.
+     */
+    private var automaticRetries = 0
+    private val validationHandler = Handler(Looper.getMainLooper())
+    private var validationDialog: AlertDialog? = null
 
     /**
      * Clears the WebView history and cache and forwards a back press to Razorpay, but only once a
@@ -138,6 +157,15 @@
             else LoadingBox.dismissLoadingDialog()
         }
         mPaymentServiceViewModel?.apiError?.observe(this) { errorThrowable ->
+            // During validation the user has already paid. Transient failures are retried without
+            // an error message; any other failure ends the validation and is reported below.
+            if (isValidating) {
+                if (isTransientError(errorThrowable)) {
+                    retryValidation()
+                    return@observe
+                }
+                stopValidating()
+            }
             if (errorThrowable is HttpException) {
                 val body = errorThrowable.response()?.errorBody()
                 val errorCode = errorThrowable.code()
@@ -249,14 +277,112 @@
     }
 
     /**
-     * Yes records a user-declined cancellation and closes checkout. No leaves the payment page
-     * open.
+     * Sends the captured payment to the server behind the loader. The pseudo id and install
+     * referrer are sent only for the creation flow, with empty strings otherwise. The payment id,
+     * order id and signature must all be present.
+     */
+    private fun validateCapturedPayment() {
+        val payment = capturedPayment ?: return
+        isValidating = true
+        if (binding.webView != null) binding.webView.visibility = View.GONE
+        binding.loader.visibility = View.VISIBLE
+        mPaymentServiceViewModel?.validateRazorPay(
+            CommonData.getUserData(mContext),
+            if (whichFlow == FlowEnum.Creation.value) CommonData.userPseudoId else "",
+            if (whichFlow == FlowEnum.Creation.value) CommonData.getInstallReferrerData(
+                mContext
+            ) else "",
+            payment.paymentId!!,
+            payment.orderId!!,
+            payment.signature!!,
+            amount,
+            bookingId,
+            paymentMode, mBookingType
+        )
+    }
+
+    /**
+     * Connection problems and server-side HTTP errors may pass on their own. The no-bookings code
+     * is an answer from the server, so it is never treated as transient.
+     */
+    private fun isTransientError(error: Throwable?): Boolean {
+        if (error is HttpException) {
+            return error.code() >= 500 &&
+                    error.code() != ApiResponseFlags.NO_BOOKINGS_FOUND.getOrdinal()
+        }
+        return error is IOException
+    }
+
+    /**
+     * Schedules the next automatic retry, waiting longer each time. When the round is used up, the
+     * user decides how to go on.
+     */
+    private fun retryValidation() {
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++
+            validationHandler.postDelayed(
+                { validateCapturedPayment() },
+                RETRY_DELAY_MS * automaticRetries
+            )
+        } else {
+            stopValidating()
+            showValidationDialog()
+        }
+    }
+
+    /**
+     * Ends the current validation round. capturedPayment is kept, so the user can start another.
+     */
+    private fun stopValidating() {
+        isValidating = false
+        binding.loader.visibility = View.GONE
+        validationDialog?.dismiss()
+    }
+
+    /**
+     * Shows the payment id and lets the user close the screen without cancelling the booking. The
+     * other button keeps waiting while a validation runs, and starts a new round otherwise.
+     */
+    private fun showValidationDialog() {
+        validationDialog?.dismiss()
+        if (isFinishing) return
+        val paymentId = capturedPayment?.paymentId
+        val builder = AlertDialog.Builder(this)
+            .setTitle(VALIDATION_TITLE)
+            .setCancelable(false)
+            .setNegativeButton(VALIDATION_CLOSE) { _, _ -> finish() }
+        if (isValidating) {
+            builder.setMessage("$VALIDATION_RUNNING_MESSAGE\n\nPayment ID: $paymentId")
+            builder.setPositiveButton(VALIDATION_KEEP_WAITING, null)
+        } else {
+            builder.setMessage("$VALIDATION_FAILED_MESSAGE\n\nPayment ID: $paymentId")
+            builder.setPositiveButton(VALIDATION_TRY_AGAIN) { _, _ ->
+                automaticRetries = 0
+                validateCapturedPayment()
+            }
+        }
+        validationDialog = builder.show()
+    }
+
+    /**
+     * Shared by the system back press and the back image. Cancellation is offered only while no
+     * payment has been captured.
+     */
+    private fun onBackRequested() {
+        if (!isPageLoad) return
+        if (capturedPayment != null) showValidationDialog() else showPaymentCancelDialog()
+    }
+
+    /**
+     * Yes records a user-declined cancellation and closes checkout, unless the payment went
+     * through while the dialog was open. No leaves the payment page open.
      */
     private fun showPaymentCancelDialog() {
         CommonDialog.With(mActivity).showPaymentCancelDialog(object :
             CommonDialog.IPaymentCancelDialogClickCallback {
             override fun onYesClick() {
-                paymentCancelEvent("user_declined", mContext.getString(StringRes.paymentCancelMessage))
+                if (capturedPayment != null) onBackRequested()
+                else paymentCancelEvent("user_declined", mContext.getString(StringRes.paymentCancelMessage))
             }
 
             override fun onNoClick() {}
@@ -381,17 +507,17 @@
     }
 
     /**
-     * The system back press offers cancellation only after the page-load delay. Before that it is
-     * swallowed.
+     * The system back press is swallowed until the page-load delay has passed. After that it
+     * offers cancellation, or the validation choices once a payment has been captured.
      */
     override fun onBackPressedHandler() {
-        if (isPageLoad) {showPaymentCancelDialog()}
+        onBackRequested()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == ResourceIds.mImgBack) {
-            if (isPageLoad) {showPaymentCancelDialog()}
+            onBackRequested()
         }
     }
 
@@ -455,25 +581,12 @@
         Handler(Looper.getMainLooper()).postDelayed({ isPageLoad = true }, 3000)
         mRazorpay?.submit(dataObj, object : PaymentResultWithDataListener {
 
-            // Hides the WebView behind the loader while the server checks the payment. The pseudo
-            // id and install referrer are sent only for the creation flow, with empty strings
-            // otherwise. The payment id, order id and signature must all be present.
+            // Keeps the payment before anything else, so that a failed validation can be repeated
+            // and going back can no longer cancel the paid booking.
             override fun onPaymentSuccess(razorpayPaymentID: String, paymentData: PaymentData) {
-                if (binding.webView != null) binding.webView.visibility = View.GONE
-                binding.loader.visibility = View.VISIBLE
-                mPaymentServiceViewModel?.validateRazorPay(
-                    CommonData.getUserData(mContext),
-                    if (whichFlow == FlowEnum.Creation.value) CommonData.userPseudoId else "",
-                    if (whichFlow == FlowEnum.Creation.value) CommonData.getInstallReferrerData(
-                        mContext
-                    ) else "",
-                    paymentData.paymentId!!,
-                    paymentData.orderId!!,
-                    paymentData.signature!!,
-                    amount,
-                    bookingId,
-                    paymentMode, mBookingType
-                )
+                capturedPayment = paymentData
+                automaticRetries = 0
+                validateCapturedPayment()
             }
 
             // Hides the WebView and turns the gateway response into a readable message. setResult
@@ -487,4 +600,28 @@
         })
         setUpObserver()
     }
+
+    /**
+     * Drops a scheduled validation retry and closes the validation dialog with the screen.
+     */
+    override fun onDestroy() {
+        validationHandler.removeCallbacksAndMessages(null)
+        validationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+        /**
+         * Multiplied by the number of the retry, so the waits are 2000 ms and 4000 ms.
+         */
+        const val RETRY_DELAY_MS = 2000L
+        const val VALIDATION_TITLE = "Payment received"
+        const val VALIDATION_RUNNING_MESSAGE = "We are still confirming your booking."
+        const val VALIDATION_FAILED_MESSAGE =
+            "Your payment went through, but we could not confirm your booking yet."
+        const val VALIDATION_KEEP_WAITING = "Keep waiting"
+        const val VALIDATION_TRY_AGAIN = "Try again"
+        const val VALIDATION_CLOSE = "Close"
+    }
 }
